On the main menu, pressing the Android back key or Escape always quits the game, even while the Options window is open. Someone who opens Options and presses back to leave it loses the whole app, not just the window. Back/Escape should close an open Options window the same way Cancel does: unsaved edits are discarded, Preference is left alone, and the menu buttons return. The key should be consumed in that case. When no window is open, back/Escape should still quit exactly as it does today. Quick repeated presses must not knock the menu buttons out of place.

Back and Escape currently go through the InputAdapter built in show(). It sits after the stage in the InputMultiplexer. On either key it calls Gdx.app.exit() and returns false. The class's own keyDown override does the same for BACK alone. Neither looks at the options window. So the only way to leave Options without quitting is the Cancel or Save button. On Android, the back key is the natural way to dismiss a dialog. The stage ignores the key because nothing there has keyboard focus, so it reaches the adapter and the app ends.

Here is an example under the present code. The user taps Options, moves the music slider, and presses BACK. Stage.keyDown returns false, and the adapter sees Input.Keys.BACK and calls exit. The adapter returns false, and the application closes. With the fix, the same press should fade the window out, swing the buttons back, and leave Preference.musicEnabled and volMusic as they were, because saveSettings is never called. The handler then returns true. In a second example no window is open and the user presses ESCAPE on desktop. Both before and after, this calls Gdx.app.exit() and returns false, so nothing changes for that path.

The behaviour I want already exists: onCancelClicked calls showMenuButtons(true) and showOptionsWindow(false, true). onOptionsClicked always reloads the widgets from Preference when the window opens, so closing through the cancel path discards edits correctly. That means back should reuse onCancelClicked and not copy its parts. I will put the decision into one small private method shared by the adapter in show() and the keyDown override. It closes the window and returns true when Options is open. Otherwise it exits and returns false, as now.

The hard part is deciding whether the window is open. The obvious signal is winOptions.isTouchable(), which update() already uses to keep raw touches away from the sound and quit regions. It is not reliable for key handling. showOptionsWindow only queues a sequence whose first step is touchable(...). That step runs on the next stage.act, which render calls after input has been processed. For a short while the touchable flag lags behind what the code has already decided.

That lag matters because of a warning in showMenuButtons. Its moveBy actions are relative, so calls must alternate between show and hide, or the buttons drift further off screen. Suppose two back presses land in the same input batch right after Cancel or a first back. isTouchable() would still report true for the second press, and onCancelClicked would run twice. That means two showMenuButtons(true) calls, each moving the buttons one screen width to the left, and the Play, Options and More Games buttons end up off the left edge. Likewise, an Options click and a back press in the same batch would see the window as not yet touchable, so the app would quit right after the user asked for Options.

So I will keep a plain boolean field that showOptionsWindow sets synchronously from its visible argument, before it queues the action. It turns true only through onOptionsClicked and false through every hide. The initial hidden call from buildOptionsWindowLayer and the one from onCancelClicked both count as hides. Back can therefore only trigger a show after a hide has happened. A second press after closing finds the flag false and quits. It cannot reach showMenuButtons again, so the alternation rule holds.

I will not change update() to use the new field. Its touch test runs inside render after input has been processed, and its current behaviour while the window is open is documented in its comment. Switching it would change when icon touches are accepted, which this task does not ask for.

The return value changes too. The multiplexer comment in show() says the adapter returns false, so the key is not consumed. That is true now, but it will be only for the exit path. When back closes the window the key is consumed, so no later processor treats the same press as a request to leave. I will correct that comment. In the keyDown override, the remark that it handles BACK only stays true, and it keeps ignoring ESCAPE. It simply routes BACK through the shared method. The override's return value becomes true when it closes the window.

There are a few more edge cases. During the 1.0 s fade-in the window is already logically open, so back during the opening animation closes it. That means one showMenuButtons(false) followed by one showMenuButtons(true). The relative moves cancel out, and the button touchability sequence, which waits 1.25 s when showing, ends enabled. During the fade-out after a close, the flag is already false, so back quits. That matches a user pressing back twice on purpose. Save also goes through onCancelClicked, so it clears the flag without needing a change of its own.

Nothing that the callers shown depend on changes. SpaceShipsGame still builds the screen with the same constructor, and the menu tests only check that the current screen is a MenuScreen. No public member is renamed. The stage, skin and Preference handling are untouched.

A test should pin down three cases. First, after onOptionsClicked, a BACK keyDown returns true, does not call exit, and leaves Preference values unchanged even when the widgets were changed. Second, pressing BACK twice calls onCancelClicked only once, the second press exits, and the menu buttons end at their original x after the actions have run. Third, ESCAPE with no window open still exits and returns false.

That stays within this screen's own job, which is to manage the menu/options toggle. It does not reach into the game's screen switching.

@@ -101,6 +101,11 @@
    private TextButton btnWinOptSave;
    /** The cancel button in the option window. */
    private TextButton btnWinOptCancel;
+   /**
+    * Whether the options window is logically open. It is set at once by showOptionsWindow, while
+    * the window's touchable flag only changes on the next stage.act, so the back key reads this.
+    */
+   private boolean opcionesVisibles;
    
    public MenuScreen(SpaceShipsGame game) {	   
 	  gamelocal = game; 
@@ -274,13 +279,13 @@
 			@Override
 			public boolean keyDown(int keycode) {				
 				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-					Gdx.app.exit();
+					return atrasPulsado();
 				}
 				return false;
 			}
 		};
-		// The stage comes first so its widgets get events first. backProcessor returns false, so
-		// the key is still not consumed.
+		// The stage comes first so its widgets get events first. backProcessor consumes the key
+		// only when it closes the options window; when it exits the app it still returns false.
 		InputMultiplexer multiplexer = new InputMultiplexer(stage,
 				backProcessor);
 		Gdx.input.setInputProcessor(multiplexer);
@@ -614,6 +619,23 @@
 	}
 
 	/**
+	 * Handles the back and escape keys. While the options window is open the key closes it
+	 * exactly like Cancel, discarding unsaved edits, and is consumed. Otherwise the app exits.
+	 * Because the open state is cleared as soon as the window starts closing, a second press
+	 * exits and never calls showMenuButtons(true) twice in a row.
+	 * 
+	 * @return True if the key was used to close the options window
+	 */
+	private boolean atrasPulsado() {
+		if (opcionesVisibles) {
+			onCancelClicked();
+			return true;
+		}
+		Gdx.app.exit();
+		return false;
+	}
+
+	/**
 	 * Shows or hides the options window with an animation
 	 * 
 	 * @param visible
@@ -627,6 +649,8 @@
 		float alphaTo = (visible ? 0.8f : 0f);
 		float duration = (animated ? 1.0f : 0f);
 		Touchable touchable = (visible ? Touchable.enabled : Touchable.disabled);
+		// Recorded immediately, so key presses handled before the next stage.act see the new state.
+		opcionesVisibles = visible;
 		winOptions.addAction(sequence(touchable(touchable),
 				alpha(alphaTo, duration)));
 	}
@@ -710,7 +734,7 @@
 	public boolean keyDown (int keycode) {
 		// This handles BACK only. The InputAdapter in show also covers ESCAPE.
 		if (keycode == Input.Keys.BACK) {
-			Gdx.app.exit();
+			return atrasPulsado();
 		}
 		return false;
 	}
